A pager page whose index is no longer covered by the list of videos crashes the screen. The list can be modified while the pager still holds the page, for example when the last video is removed, and composing that page then throws an IndexOutOfBoundsException. Such a page should come out as an empty area of full page size instead, with no video and no impression counted for it. If the list covers the index again by the next time the page is composed, its video should return normally. Pages that do have a video must behave as they do today.

The page content begins with `items[page]`, and the comment above it says outright that this throws when `page` lies outside 0 until `items.size`. That makes the whole composition depend on the pager and the list agreeing at every moment. `items` is an `ArrayList` held by reference, so any code that shares it can shorten it after this object is constructed. The page index comes in from the pager as a separate value, and nothing in these lines ties the two together.

The likely trigger is a removal near the end of the list. The pager probably takes its page count from its own state, and for a short time it can still ask for a page that the list no longer covers. I still have to check how the page count is supplied, but the page content should survive this either way. An index that is late by one frame is a poor reason to bring down the screen.

Take a list of three videos with page 2 in view. Today `items[2]` returns the third video, and both `ArtistVideoItem` and `ImpressionTracker.track` run for it. If the list is cut to two entries and page 2 is composed once more, `items[2]` throws an `IndexOutOfBoundsException` before anything is laid out. With `items.getOrNull(page)` the first case still gives the third video, while the second gives null and the page becomes an empty box. Page 0 of an empty list goes the same way: it throws now, and yields an empty box afterwards.

I considered clamping the index to the last valid position, since that would also stop the exception. It is wrong here, because page 2 would then show the second video again and pass it to the impression tracker once more, so a view could be counted that never happened. It also has no answer for an empty list. Copying the list when the lambda is constructed is another option, but it would keep showing a video that has already been removed, and it would hide later changes that the shared list lets through today.

Returning early when there is no item is tempting because it is so short. I prefer to keep the full-size box, because the page then has the same layout node whether or not it has a video, and only the contents of the box vary. The box also stays in place across recompositions, so a page that loses its video and gets it back reuses its node. Only the two child calls therefore become conditional.

That condition needs care, because this code drives the `Composer` by hand. Calls that run in one composition and not in the next have to sit in a group, otherwise the composer has no explicit marker for which branch filled that position. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup`, and give the two branches different keys. When a page goes from having a video to having none, the key no longer matches, so the old group is discarded and whatever the video item remembered goes with it. The empty branch opens and closes its group too, so that exactly one group stands at that position in both cases.

The group must be closed before `endNode`, since it is opened inside the node, and I extend the comment at `startReusableNode` to say so. The arguments of the two child calls stay as they are, including the flag expression `changed shl 3 and 0x70 or 8`, which still turns a `changed` of 6 into 56. A page with a video thus passes the same values to the same functions as before, one group deeper.

There are two consequences to be aware of. An index that is wrong because of a programming error, such as -1, now also yields an empty page instead of an exception, which makes such a mistake quieter. I accept that, because the page content is not the right place to police the pager. Also, a plain `ArrayList` does not notify Compose of changes, so a page that was composed empty fills in only when something else causes it to be composed again. This was already true of any change to the list.

A test should compose page 2 over three items, remove the last one and recompose, then assert that nothing is thrown, that the page still fills its space and that no video item is present. It should then put an item back, recompose and check that the video returns. A second case should start with an empty list at page 0, so that the empty branch is also covered on first insertion. Both should check that the tracker receives nothing while the page is empty.

@@ -1,6 +1,8 @@
 /*
  * Page content for a pager: for each page it lays out a full-size Box node aligned top start and
- * places that page's video item and its impression tracker inside it. The node is built by hand in
+ * places that page's video item and its impression tracker inside it. A page that the list does not
+ * cover, for instance because the list shrank while the pager still held the page, keeps its box
+ * but gets neither a video item nor an impression tracker. The node is built by hand in
  * a fixed order: start a reusable node, create or reuse it, set measure policy, composition
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -27,16 +29,23 @@
 import artist.pager.ArtistVideoItemViewModel as ArtistVideoItemModel
 import impression.ImpressionTracker
 
+// Keys of the two groups that can fill a page's box. They must differ, so that the content of a
+// page that gains or loses its item is replaced and not matched against the other branch.
+private const val PAGE_ITEM_GROUP_KEY = 0x5A01
+private const val PAGE_EMPTY_GROUP_KEY = 0x5A02
+
 internal class ArtistVideoViewPagerLambda(
+  // Held by reference, so it can become shorter than the pager's page count at any time.
   private val items: ArrayList<ArtistVideoItemModel>,
   private val controller: VideoPlayerController,
   private val changed: Int
 ) : Lambda<Unit>(4),
     (PagerScope, Int, Composer, Int) -> Unit {
   override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, pageChanged: Int) {
-      // Throws when page lies outside 0 until items.size.
-      val item = items[page]
-      // Expanded Box(Modifier.fillMaxSize()) holding the video item and its impression tracker
+      // Null when page lies outside 0 until items.size; the page is then laid out empty.
+      val item = items.getOrNull(page)
+      // Expanded Box(Modifier.fillMaxSize()) holding the video item and its impression tracker, or
+      // nothing when the page has no item
       val fillModifier = Modifier.fillMaxSize()
       val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
       val compositeKeyHash = composer.compositeKeyHashCode
@@ -47,7 +56,7 @@
           invalidApplier()
       }
       // Must be balanced by endNode below; everything emitted in between becomes a child of this
-      // node.
+      // node. The group opened around the children has to be closed before endNode, too.
       composer.startReusableNode()
       // A new node is built only on first insertion; on recomposition the existing node is reused.
       if (composer.inserting) {
@@ -65,10 +74,20 @@
           composer.apply((compositeKeyHash xor (compositeKeyHash ushr 32)).toInt(), setCompositeKeyHash) // the 64-bit key hash folded to an Int
       }
       Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-      // Flags are ((changed shl 3) and 0x70) or 8: changed 6 gives 48, stays 48 after the mask,
-      // then becomes 56.
-      ArtistVideoItem(item, controller, null, composer, changed shl 3 and 0x70 or 8)
-      ImpressionTracker.track(item, null, composer, 8, 2) // ComposeImpression(item): the compiled-form tracker
+      // Exactly one group is emitted here in either case, so the composer can tell which branch
+      // filled the box last time.
+      if (item != null) {
+          composer.startReplaceGroup(PAGE_ITEM_GROUP_KEY)
+          // Flags are ((changed shl 3) and 0x70) or 8: changed 6 gives 48, stays 48 after the mask,
+          // then becomes 56.
+          ArtistVideoItem(item, controller, null, composer, changed shl 3 and 0x70 or 8)
+          ImpressionTracker.track(item, null, composer, 8, 2) // ComposeImpression(item): the compiled-form tracker
+          composer.endReplaceGroup()
+      } else {
+          // No video to show, so no impression may be tracked either.
+          composer.startReplaceGroup(PAGE_EMPTY_GROUP_KEY)
+          composer.endReplaceGroup()
+      }
       composer.endNode()
   }
 }
